The favourite lookup is only tested for a song that is stored. Nothing checks that other songs come back as not favourite, including an id like 70 whose digits merely start with a stored "7". A negative check read after a second load can also pass on a stale value, because the settle helper gives up silently. Cover both directions, and make an unfinished load fail the test.

Today looksUpFavourites stores the set {"7"} under "ids", calls loadFavorite(7), settles and expects true. That proves a stored id is found. It does not prove that an id missing from the set is reported as false. A repository that answered true for everything, or that compared ids by string prefix, would pass. The natural cases are id 8, which is plainly absent, and id 70, whose string form "70" starts with the stored "7" but is a different song. With {"7"} stored, loadFavorite(8) and loadFavorite(70) should both leave the favourite LiveData at false, probably the same Boolean that the true case produces.

Checking two ids in one test exposes a weakness in settle. It calls TestLibrary.waitFor with a condition on the viewModelScope job's children, and the comment says waitFor gives up silently after 500 rounds. If the second load never finished, the LiveData would still hold false from the first load, and assertEquals(false, ...) would pass for the wrong reason. The first load is less exposed, because an unfinished load leaves null and comparing false with null fails anyway. Reused models like this one are where the silent give-up matters.

So settle should check the condition one more time after waitFor returns and fail if coroutines are still running. I pull the job-children expression into a small static helper, hasRunningCoroutines. The wait and the final check then read the same condition and cannot drift apart. The assertion uses the message form of assertEquals with false against the helper's result, so no new import is needed. I prefer this to changing waitFor: it lives elsewhere, probably serves other tests that rely on the silent timeout, and its return type still has to be checked. Keeping the strictness inside settle limits it to the view model tests.

This tightens the existing tests that call settle: looksUpFavourites, the search test and the empty-query test. When their loads finish, the added check sees no children and passes, so nothing changes. If a load hangs, they now fail with "view model coroutines still running after settle" instead of asserting on whatever value happened to be there. The position test does not use settle and stays as it is. The comment on settle, which says waitFor gives up silently, is updated to say the check afterwards turns that into a failure.

The new test sits beside looksUpFavourites and uses the same SharedPreferences setup with commit, so the write is done before the model reads. It loads 8, settles, and expects false. It then loads 70 on the same model, settles, and expects false again. That second step is the one the stricter settle protects.

@@ -41,12 +41,19 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
-    // Waits until the view model's coroutines have all finished.
+    // True while any coroutine launched in the view model's scope is still running.
+    static boolean hasRunningCoroutines(ViewModel model) {
+        return JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext())
+                .getChildren().iterator().hasNext();
+    }
+
+    // Waits until the view model's coroutines have all finished, and fails the test if they have
+    // not finished by the time waitFor gives up.
     static void settle(ViewModel model) {
         // A job with no children means every coroutine the model launched has finished; waitFor
-        // gives up silently after 500 rounds.
-        TestLibrary.waitFor(() -> !JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext())
-                .getChildren().iterator().hasNext());
+        // gives up silently after 500 rounds, so the check afterwards turns that into a failure.
+        TestLibrary.waitFor(() -> !hasRunningCoroutines(model));
+        assertEquals("view model coroutines still running after settle", false, hasRunningCoroutines(model));
     }
 
     @Test
@@ -75,6 +82,22 @@
         model.loadFavorite(7);
         settle(model);
         assertEquals(true, model.getFavoriteLiveData().getValue());
+    }
+
+    @Test
+    public void reportsSongsMissingFromFavouritesAsNotFavourite() {
+        // Only "7" is stored, so id 8 must not match, nor must 70, whose string merely starts
+        // with "7".
+        context.getSharedPreferences("favorites", 0).edit().putStringSet("ids", Set.of("7")).commit();
+        SongDetailViewModel model = new SongDetailViewModel(new FavoriteRepository(context));
+        model.loadFavorite(8);
+        settle(model);
+        assertEquals(false, model.getFavoriteLiveData().getValue());
+        // The same model is reused, so settle must fail rather than leave the false from the
+        // first load in place.
+        model.loadFavorite(70);
+        settle(model);
+        assertEquals(false, model.getFavoriteLiveData().getValue());
     }
 
     @Test
